The animated setter can only move its value gradually. Every call to reach the minimum or maximum runs over a full cycle, even when the caller just wants a starting state, such as a visualization that should appear fully translucent right away. Worse, if the requested end is already the internal position, nothing is written at all, so the controlled value can disagree with the setter's position until the first real animation. I want a way to set the minimum or maximum immediately, writing the value at once, alongside the existing animated calls, which must keep working as they do now.

The setter keeps a normalized position `current` between 0 and 1 and a `goal` that is either 0 or 1. `animateToMin` and `animateToMax` set the goal. Work starts only when `hasWorkTodo()` reports `goal != current` and the setter is not already working. `startWork` records `lastRun` and puts the setter on the `QueuedRunner`. Each later `run` measures the time since the last run and divides it by `oneCycleDurationMillis` to get a step. `doStep` moves `current` by that step, clamps it at the goal, and maps it onto `work.getMin()`..`work.getMax()` through `Interpolation.inttrf`. The run then re-queues itself or calls `finish()`.

That leaves two gaps. First, there is no way to reach an end immediately. A caller that wants to set an initial state before anything is drawn has to accept a cycle-long fade. `goToMax(boolean)` always goes through the animated path. Second, the value is written only inside `doStep`, and only while there is distance to cover. `current` starts at 0, so `animateToMin()` on a fresh setter finds `goal == current` and does nothing. `work.setValue` is never called. Whatever value the object had before stays, even though the setter considers itself at the minimum.

Take a worked example. Say `getMin()` is 0.2, `getMax()` is 1, and the cycle is 500 ms, and assume `inttrf` maps linearly. A fresh `goToMax(true)` queues a run. If that run comes 16 ms later, the step is 16 / 500 = 0.032, and the written value is 0.2 + 0.032 × 0.8 = 0.2256. Reaching 1 takes about 500 ms of repeated runs. A fresh `goToMax(false)` writes nothing at all. With the new behaviour, `jumpToMax()` writes 1 straight away and sets both `current` and `goal` to 1. `jumpToMin()` writes 0.2 straight away, even on a fresh setter where the position already was 0.

I will add public `jumpToMin()` and `jumpToMax()`, plus a two-argument `goToMax(boolean max, boolean animate)`. The existing one-argument form delegates to the new one with `animate` set to true, so its behaviour does not change. The name `goToMax` is what callers already use for this choice, since the translucency code calls `goToMax(b)`. An overload with an extra flag lets such a caller choose an immediate set without a second branch of its own. The jump methods get exact names because callers have to call them by name.

I considered the obvious shortcut the code suggests: a zero or tiny cycle duration. That does not help. The duration is fixed in the constructor, and it would change every later animation as well. Even a tiny cycle still goes through the runner, so the value would only change on the next queued run, not during the call. A jump has to write synchronously.

To avoid duplicating the mapping, I move the tail of `doStep`, the `Interpolation.inttrf` call and `work.setValue`, into a private `applyCurrent()`. `doStep` calls it as its last statement, so the stepping path writes exactly what it wrote before. A private `jumpTo(float position)` sets `goal` and `current` to the same position and then calls `applyCurrent()`.

`run` already treats a null `work` as "nothing to do". So `jumpTo` only applies the value when `work` is not null. That mirrors the existing handling rather than adding a new policy. The jump writes the value unconditionally, even when `current` already equals the target, because bringing `work` in line with the position is half the point.

The subtle part is a jump that happens while an animation is in flight. At that moment `isWorking` is true and a run is probably sitting in the runner's queue. I do not try to pull it out, since nothing in the setter's use of the runner suggests a removal call, and I only want to call what this class already calls. That is safe. When the queued run executes, `hasWorkTodo()` is false because the jump made goal equal current, so the first branch of `run` calls `finish()` and returns without writing anything. The jumped value therefore survives.

Suppose instead an animate call comes after the jump but before that queued run executes. `isWorking()` is still true, so `animateToMin`/`animateToMax` do not start a second run. The one queued run continues the animation. It measures `sinceLastRun` from the `lastRun` of the earlier step, so the first step after the jump may be somewhat larger than one frame. It is still clamped at the goal by `doStep`. I prefer that to clearing `isWorking` in `jumpTo`. Clearing it would let a following animate call enqueue a second copy of the setter while the first is still queued. Each run would then re-queue itself, and the animation would step twice per cycle for as long as both copies live.

Because of this, `isWorking()` can briefly report true right after a jump, until the stale run drains. I will state that in a javadoc on `isWorking()` so callers do not read it as "a value change is still coming". I will also add short javadocs to `animateToMin` and `animateToMax` that say they move over one cycle from the present position. That makes the contrast with the jump methods clear where a caller reads it. The class comment at the top describes only the animated path, so it gets a sentence about the jumps and the stale-run behaviour, which keeps it true.

Nothing else about the existing calls changes. `animateToMin`, `animateToMax` and `goToMax(boolean)` set the same goal and start work under the same condition. `run` and the clamping in `doStep` are untouched apart from the extracted write. The constructor and the `SetableValue` interface stay the same, so the existing anonymous `SetableValue` implementation and the `goToMax(b)` call keep compiling and behaving as before. The other class that holds a setter as a field is unaffected, because nothing it could rely on is renamed or removed.

A test should pin down several things with a stub `SetableValue` that records values and a `QueuedRunner` whose queue can be inspected or drained by hand. `jumpToMax()` on a fresh setter writes `getMax()` once and queues nothing. `jumpToMin()` on a fresh setter writes `getMin()` even though the position was already 0, while `animateToMin()` in the same state writes nothing, as today. After `animateToMax()` followed by `jumpToMin()`, draining the queue produces no further writes and leaves `isWorking()` false. After `animateToMax()`, `jumpToMin()` and `animateToMax()` again, the queue holds one setter, not two. `goToMax(true)` behaves exactly like `goToMax(true, true)`.

@@ -3,7 +3,9 @@
  * keeping a normalized position current in 0..1 that moves toward goal (0 or 1). animateToMin,
  * animateToMax and goToMax set the goal and enqueue a first run when not already working. Each run
  * steps by the elapsed fraction of one cycle, writes the value for that position, then either
- * re-queues or clears isWorking once current reaches goal.
+ * re-queues or clears isWorking once current reaches goal. jumpToMin, jumpToMax and goToMax with
+ * animate set to false move current straight to the goal and write the value at once, without
+ * queuing anything; a run still queued from an earlier animation then finds no work and finishes.
  */
 package com.quavelin.hyve3d.core.animation;
 
@@ -85,7 +87,14 @@
 		}
 		current = nextCurrent;
 
-		// apply to work
+		applyCurrent();
+	}
+
+	/**
+	 * Writes the value for the present position to work, mapping current from 0..1 onto the
+	 * range of work.
+	 */
+	private void applyCurrent() {
 		float value = Interpolation.inttrf(current, 0f, 1f, work.getMin(),
 				work.getMax());
 		work.setValue(value);
@@ -99,6 +108,10 @@
 		isWorking = false;
 	}
 
+	/**
+	 * Animates the value toward the minimum of work over one cycle, starting from the present
+	 * position.
+	 */
 	public void animateToMin() {
 		goal = 0f;
 		// start the work if not started already.
@@ -106,6 +119,10 @@
 			startWork();
 	}
 
+	/**
+	 * Animates the value toward the maximum of work over one cycle, starting from the present
+	 * position.
+	 */
 	public void animateToMax() {
 		goal = 1f;
 		// start the work if not started already.
@@ -114,9 +131,50 @@
 	}
 
 	public void goToMax(boolean max) {
-		if (max)
-			animateToMax();
-		else animateToMin();
+		goToMax(max, true);
+	}
+
+	/**
+	 * Moves toward the maximum when max is true and toward the minimum otherwise. With animate
+	 * set to false the value is written at once instead of over one cycle, which suits setting
+	 * an initial state before anything is shown.
+	 */
+	public void goToMax(boolean max, boolean animate) {
+		if (animate) {
+			if (max)
+				animateToMax();
+			else animateToMin();
+		} else {
+			if (max)
+				jumpToMax();
+			else jumpToMin();
+		}
+	}
+
+	/**
+	 * Sets the value to the minimum of work immediately. The value is written even if the
+	 * position already is at the minimum, so this also brings work in line with the position.
+	 */
+	public void jumpToMin() {
+		jumpTo(0f);
+	}
+
+	/**
+	 * Sets the value to the maximum of work immediately. The value is written even if the
+	 * position already is at the maximum, so this also brings work in line with the position.
+	 */
+	public void jumpToMax() {
+		jumpTo(1f);
+	}
+
+	private void jumpTo(float position) {
+		goal = position;
+		current = position;
+		// A run that is still queued finds goal == current and clears isWorking, so nothing
+		// needs to be taken off the runner here. isWorking is left alone so that a following
+		// animate call reuses that queued run instead of queuing a second one.
+		if (work != null)
+			applyCurrent();
 	}
 	
 	private void startWork() {
@@ -129,6 +187,10 @@
 		return goal != current;
 	}
 
+	/**
+	 * Whether an animation run is pending. Right after a jump this may still be true until a run
+	 * queued earlier has executed; that run writes no value and clears the flag.
+	 */
 	public boolean isWorking() {
 		return isWorking;
 	}
